The registration step's ending is hard to follow. The reply is read and parsed, the key is stored, and the response is closed, all inside a hand-rolled try/catch. That block closes the response in one place on failure and in another on success. The "no stored key" test also takes two steps, first setting a blank key to null and then checking for null.

I want this flow simplified so that the response is closed once, by the language, and the parse-and-store work reads as one unit. Behaviour must not change: the same key is returned, the same upper-cased value is stored, and errors still reach callers with the response closed.

Today `invokeSuspend` first loads the stored key with `ImageUrlUtils.deviceKey`. If `StringsKt.isBlank` says it is blank, the code sets it to null, then returns it only if it is not null. Those are two conditions that express one idea: return a non-blank stored key. Because `isBlank` is already called on the value before the null check, a null coming from storage would fail there first. So the second test adds nothing, and the pair collapses to one negated `isBlank` check with an early return.

The larger awkwardness is the response handling. The code executes the call, declares `String key = null`, and opens a try. On the successful path it reads the body, parses `device_key`, upper-cases it and writes it to the `obredex_tv` preferences. On the failure path it catches any Throwable, calls `CloseableKt.closeFinally(response, e)` and rethrows. Then, outside the try, it calls `response.close()` again for the normal path before returning `key`. So the close happens in two separate places, and the result travels through a mutable local that stays null when the status is not successful. A reader has to trace both exits to convince themselves the response is always closed exactly once.

`Response` is `Closeable`, so try-with-resources expresses exactly this. It closes the response once on every exit. If the body throws and close also fails, the close failure is attached as suppressed, which is what `closeFinally` does as well. Inside the block, one expression can decide the result: when `response.isSuccessful()` holds, parse and store; otherwise return null. I move the parse-and-store steps into a private static helper, `saveKey(Context, Response)`. It keeps the original order: null-check the body, parse with `getString("device_key")`, null-check the key, get the editor, upper-case with `Locale.ROOT`, put and apply, and return the key in the server's case. The comments about the missing key throwing and about stored versus returned case move with that code. The "null means not successful" comment stays next to the ternary, where it remains true.

I considered also pulling the JSON body and the `Request.Builder` sequence into a helper. That part is a straight line with no duplication, though, and the real tangle is the close bookkeeping. Extracting more would spread the method thin without simplifying anything, so I leave the request building as it is.

The helper reads the body with `ResponseBody.string()` and builds a `JSONObject`, and both have checked exceptions. I declare it `throws Exception` rather than adding imports for the individual exception types. The outer `catch (Throwable th)` with `sneakyThrow` already rethrows whatever arrives, so callers see the same exceptions as before. With `closeFinally` gone, the `kotlin.io.CloseableKt` import is unused and I drop it. `Context`, `SharedPreferences`, `Locale` and `ResponseBody` are still used by the helper.

Here is a worked example. Nothing is stored and the server answers 200 with `{"device_key":"ab12"}`. Before, the try stores "AB12", leaves `key` as "ab12", falls out to `response.close()` and returns "ab12". After, the ternary calls `saveKey`, which stores "AB12" and returns "ab12", and try-with-resources closes the response. If the server answers 500, the old path skips the if, closes and returns null. The new path evaluates the ternary to null and closes on the way out, and in neither version is anything written. If the stored value is "  ", the old code nulls it and registers, and the new negated check also falls through to registration.

For edge cases, a successful reply without `device_key` makes `getString` throw. Before, the catch closed the response and rethrew. Now try-with-resources closes it before the exception propagates, and nothing is stored because the throw comes before the editor call. The callers in `AccessManager` and `DeviceKeyCheckCoroutine` cast the lambda to a suspend function returning `String?` and run it on `Dispatchers.IO`. The constructor, `invoke` and `create` stay untouched, so those call sites compile and behave as before.

Tests should pin down several things. A stored non-blank key is returned without any request. A whitespace-only stored key triggers a POST to `/register`. A successful reply returns the server's exact case and stores the upper-cased value. A non-successful status returns null and writes nothing. A reply missing `device_key` throws to the caller and still leaves the response closed. A fake response body that records `close()` calls can confirm the response is closed exactly once on each of those paths.

@@ -17,7 +17,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -58,10 +57,7 @@
             String deviceKey = ImageUrlUtils.deviceKey(deviceApi.context);
             // A blank stored key is treated as no key, so a whitespace-only value leads to a new
             // registration.
-            if (StringsKt.isBlank(deviceKey)) {
-                deviceKey = null;
-            }
-            if (deviceKey != null) {
+            if (!StringsKt.isBlank(deviceKey)) {
                 return deviceKey;
             }
             JSONObject jSONObject = new JSONObject();
@@ -74,34 +70,31 @@
             builder.url(deviceApi.baseUrl + "/register");
             builder.method("POST", requestBody);
             Request request = builder.build();
-            Response response = deviceApi.client.newCall(request).execute();
-            String key = null;
-            try {
-                if (response.isSuccessful()) {
-                    ResponseBody responseBody = response.body();
-                    Intrinsics.checkNotNull(responseBody);
-                    // getString throws when device_key is missing, so nothing is stored and the
-                    // error reaches the caller after the response is closed.
-                    key = new JSONObject(responseBody.string()).getString("device_key");
-                    Intrinsics.checkNotNull(key);
-                    SharedPreferences.Editor edit = context.getSharedPreferences("obredex_tv", 0).edit();
-                    // The stored copy is upper-cased with Locale.ROOT, but the returned value
-                    // keeps the server's case: a reply of "ab12" stores "AB12" and returns "ab12".
-                    String upperCase = key.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                    edit.putString("device_key", upperCase).apply();
-                }
-            } catch (Throwable e) {
-                CloseableKt.closeFinally(response, e);
-                throw e;
+            try (Response response = deviceApi.client.newCall(request).execute()) {
+                // A null here means the status was not successful, and in that case nothing was
+                // written.
+                return response.isSuccessful() ? saveKey(context, response) : null;
             }
-            response.close();
-            // A null here means the status was not successful, and in that case nothing was
-            // written.
-            return key;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Reads device_key from a successful reply, stores it and returns it. getString throws when
+    // device_key is missing, so nothing is stored and the error reaches the caller after the
+    // response is closed.
+    private static String saveKey(Context context, Response response) throws Exception {
+        ResponseBody responseBody = response.body();
+        Intrinsics.checkNotNull(responseBody);
+        String key = new JSONObject(responseBody.string()).getString("device_key");
+        Intrinsics.checkNotNull(key);
+        SharedPreferences.Editor edit = context.getSharedPreferences("obredex_tv", 0).edit();
+        // The stored copy is upper-cased with Locale.ROOT, but the returned value keeps the
+        // server's case: a reply of "ab12" stores "AB12" and returns "ab12".
+        String upperCase = key.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        edit.putString("device_key", upperCase).apply();
+        return key;
     }
 
     // Rethrows checked exceptions without declaring them.
